The health analysis page works out a personal reading from the day stem's element: a summary line naming the element and a detail paragraph for it. Sharing from this page throws all of that away. It only sends the generic app share message, so whoever receives it never sees the reading itself. Sharing should send the person's own summary and detail first, followed by the usual share message. If the share is started before the reading has been worked out, the share should still go through with the usual message alone.

Today createContentView converts the argument calendar with LunarConverter.solarToLunar and maps the stem index of the cyclical day through tianGanWuxing. The resulting element index is used twice: once to pick the element name from eightcharacters_wuxing, and once to pick the paragraph from eightcharacters_jiankang_fenxi. The summary is built inline by putting the element name between the three message strings, and both texts go straight into their TextViews. Nothing keeps them afterwards.

reload hides the ads, calls DialogUtil.shareText with the app name as title and subject and the eightcharacters_fenxiang_message string as body, and then shows the ads again. The body is fixed, so every person's share is identical no matter which element their day stem falls in. That is the gap. The page's whole value is the individual reading, and the share path cannot reach it, because the two texts only live inside the views.

The reading needs to outlive the moment it is displayed. I am keeping the summary and the detail in two new instance fields, set in createContentView right where they are produced. I am not reading the text back out of the TextViews inside reload. That would tie sharing to the view objects and their CharSequence contents, and the strings are cheaper and clearer to hold directly. Both fields start as null, so "not yet computed" has an obvious meaning.

While touching createContentView, I am also pulling the element lookup into a small static helper that takes the solar calendar and returns tianGanWuxing of the day stem index. The present code repeats the tianGanWuxing[Lunar.getTianGanIndex(base.getCyclicalDay())] expression for each array. With one helper the element index is computed once and shared by both lookups, so the summary's element name and the detail paragraph can never drift apart. The summary concatenation moves into its own helper too. It keeps the exact order message1, element, message2, element, message3, so the visible text does not change. The example comment about a day stem index of 2 moves with the lookup onto the helper's doc comment. The comment about the element appearing twice moves onto the summary helper.

Sharing gets its own helper. It takes the share message from eightcharacters_fenxiang_message, the same resource reload uses now. If either stored text is still null, it returns that message alone, which is exactly today's share body. Otherwise it builds the summary, a blank line, the detail, another blank line and then the message. I put the personal text first because that is what the recipient should read. The promotional line is trailing context. reload keeps the same call shape into DialogUtil.shareText: the app name still serves as both title and subject, and only the body argument changes. The setAdVisible(false) and setAdVisible(true) calls stay around it as they are, and so does the comment about ads.

An example: a calendar whose day stem index is 2 gives tianGanWuxing[2] = 4. Under the present code the summary uses the fifth entry of eightcharacters_wuxing and the detail uses the fifth entry of eightcharacters_jiankang_fenxi, but the share body is only the fenxiang message. Under the new code the page shows the same two texts. The share body becomes that summary, two line breaks, the fifth paragraph, two line breaks and the fenxiang message. A second case: if reload somehow runs before createContentView, both fields are null and the share body is the fenxiang message alone, identical to today.

Edge cases are few. createContentView assigns both fields every time it runs, so a recreated view refreshes them rather than leaving stale text. The element helper is static and depends only on its argument and the static table, so it cannot touch an uninitialised view. The gender field stays as it is, since nothing here uses it and other code may. The tianGanWuxing table and its comment stay true, because the element index still indexes both arrays. The public surface is unchanged: the constructor, getPageName, onTitleBound and reload keep their signatures, so code that simply constructs the fragment keeps working. The header comment at the top describes reload only as a share wrapped with hidden ads, so it gets a sentence saying that the personal summary and detail now lead the shared text once they exist.

A test should pin down three things. First, for a known calendar, the share text starts with the displayed summary and contains the displayed detail, in that order, separated by a blank line. Second, the text ends with the fenxiang message. Third, before the content view is created the share text equals the fenxiang message exactly. A further check that the summary and detail shown for a few calendars match what they showed before this refactor would guard the moved lookup.

No new imports are needed. StringBuilder comes from java.lang, and everything else is already referenced in the class. No resource is added, and the call into DialogUtil.shareText keeps its existing form.

@@ -2,7 +2,8 @@
  * Shows a reading chosen by the five-element group of the person's day stem. The argument calendar
  * is converted to a Lunar, and the stem index of its cyclical day is mapped through tianGanWuxing.
  * The resulting element index picks the element name used in the summary and the paragraph used in
- * the detail. reload wraps a share dialog with ads hidden, as in the sibling pages.
+ * the detail. reload wraps a share dialog with ads hidden, as in the sibling pages, and shares the
+ * person's own summary and detail ahead of the usual share message once they have been worked out.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragments;
 
@@ -31,6 +32,11 @@
 	private Calendar calendar;
 	private int gender;
 	
+	/** Summary text shown in simpleView, kept so that it can be shared. Null until the view is created. */
+	private String simpleText;
+	/** Detail paragraph shown in exhaustiveView, kept so that it can be shared. Null until the view is created. */
+	private String exhaustiveText;
+	
 	/**
 	 * Maps stem index 0 to 9 to element index 0 to 4, with consecutive stems paired. The result
 	 * indexes both the eightcharacters_wuxing and eightcharacters_jiankang_fenxi arrays, so each
@@ -49,15 +55,31 @@
 		
 		calendar = (Calendar) getArguments().getSerializable("personCalendar");
 		gender = getArguments().getInt("personGender", -1);
-		Lunar base = LunarConverter.solarToLunar(calendar);
-		// Example: a day stem index of 2 gives tianGanWuxing[2] = 4, so the fifth element name and
-		// the fifth paragraph are used.
-		String wuxing = getResources().getStringArray(R.array.eightcharacters_wuxing)[tianGanWuxing[Lunar.getTianGanIndex(base.getCyclicalDay())]];
-		// The element name appears twice, between the three message strings.
-		simpleView.setText(getResources().getString(R.string.eightcharacters_jiankang_fenxi_message1) + wuxing + getResources().getString(R.string.eightcharacters_jiankang_fenxi_message2) + wuxing + getResources().getString(R.string.eightcharacters_jiankang_fenxi_message3));
-		exhaustiveView.setText(getResources().getStringArray(R.array.eightcharacters_jiankang_fenxi)[tianGanWuxing[Lunar.getTianGanIndex(base.getCyclicalDay())]]);
+		int wuxingIndex = resolveWuxingIndex(calendar);
+		String wuxing = getResources().getStringArray(R.array.eightcharacters_wuxing)[wuxingIndex];
+		simpleText = buildSimpleText(wuxing);
+		exhaustiveText = getResources().getStringArray(R.array.eightcharacters_jiankang_fenxi)[wuxingIndex];
+		simpleView.setText(simpleText);
+		exhaustiveView.setText(exhaustiveText);
 		setBottomBarVisible(true);
 		return rootView;
+	}
+	
+	/**
+	 * Returns the element index 0 to 4 for the day stem of the given solar calendar.
+	 * Example: a day stem index of 2 gives tianGanWuxing[2] = 4, so the fifth element name and
+	 * the fifth paragraph are used.
+	 */
+	private static int resolveWuxingIndex(Calendar solar) {
+		Lunar base = LunarConverter.solarToLunar(solar);
+		return tianGanWuxing[Lunar.getTianGanIndex(base.getCyclicalDay())];
+	}
+	
+	/**
+	 * Builds the summary line. The element name appears twice, between the three message strings.
+	 */
+	private String buildSimpleText(String wuxing) {
+		return getResources().getString(R.string.eightcharacters_jiankang_fenxi_message1) + wuxing + getResources().getString(R.string.eightcharacters_jiankang_fenxi_message2) + wuxing + getResources().getString(R.string.eightcharacters_jiankang_fenxi_message3);
 	}
 	
 	@Override
@@ -77,7 +99,23 @@
 		super.reload();
 		// Ads stay hidden only while shareText runs and are shown again afterwards.
 		setAdVisible(false);
-		DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_fenxiang_message));
+		DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), buildShareText());
 		setAdVisible(true);
 	}
+	
+	/**
+	 * Builds the text to share: the summary and detail of this reading, each followed by a blank
+	 * line, then the usual share message. Before the reading exists only the share message is used.
+	 */
+	private String buildShareText() {
+		String message = getActivity().getString(R.string.eightcharacters_fenxiang_message);
+		if (simpleText == null || exhaustiveText == null) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(simpleText).append("\n\n");
+		builder.append(exhaustiveText).append("\n\n");
+		builder.append(message);
+		return builder.toString();
+	}
 }
